Uploading an avatar gives the calling screen no information about how it is going. The progress figures go only to the debug log, and success or failure reaches the user only as a toast. A screen therefore cannot show a progress bar, block a second tap while sending, or offer a retry when the upload fails. Let a caller that wants it learn when the upload starts, how many percent have been sent, and whether it ended with a new avatar address or with an error code and message. Existing callers, the toasts and the log output must stay as they are.

The upload entry point takes a context and a file path and returns nothing. Everything that happens afterwards happens inside the request callback, and each stage ends there. The start writes a log line, the progress writes a log line, success shows a toast in its own way, and failure writes a log line and shows 上传失败,请稍后再试. None of it travels back to the code that asked for the upload.

That matters because the callback already holds what a screen would want. onLoading receives total, current and a flag saying whether the figures concern sending. onFailure receives an exception with a code and a message. onSuccess has the parsed Avatar with its address. The information is simply dropped at the boundary of this method, so the gap can be closed here without touching the request itself.

I know that ProfileFragment calls upLoad with its activity and the cropped image path, and that call has to compile and behave as it does now. So I keep the two-argument form and let it delegate to a three-argument form with null as the listener. With null, every new branch is skipped and the log lines and toasts run exactly as before. There is no ambiguity between the two forms, since they differ in the number of arguments.

The code suggests two other routes. HeadPicChangEvent is already posted on the default EventBus after a successful upload, so I could post start, progress and failure events too. But an event goes to every subscriber, and a progress figure concerns only the screen that began the upload. The other route is a static field, in the manner of uri and UPLOAD_TYPE. Two uploads in flight would then share one listener, and the later one would take over the reports of the earlier. A final parameter captured by the callback ties each listener to its own request.

I could also accept a RequestCallBack from the caller, but that would push the HTTP library's types into fragments and leave them to parse the reply themselves. A small nested interface with four methods says what a screen needs and nothing about how the request is made. I nest it in PhotoUtils because it has no meaning apart from upLoad.

For progress I pass a percentage rather than the two raw numbers, because a progress bar wants exactly that and the figures count request bytes, which mean little to a screen. Take onLoading with total 20480, current 5120 and isUploading true. Today the only effect is the log text upload: 5120/20480. With the new lines the same text is logged and the listener then gets 25. The arithmetic is done in long before the cast, so multiplying by 100 does not overflow for any realistic picture.

The total needs care. If it is zero the division would throw, and if it is negative, which some HTTP code uses for an unknown length, the result would be nonsense. So I report only when total is above zero. With total 0 and current 0 the log still says upload: 0/0 and the listener hears nothing. I also cap the value at 100, so that a count slightly above the announced length cannot push a bar past its end.

The other branch of onLoading concerns the reply coming back. With total 300, current 300 and isUploading false, the log says reply: 300/300, and it stays at that. If I reported this too, a bar that had reached 100 could jump back to a low value while the answer arrives. The price is that 100 means the file has been sent, not that the server has accepted it, and I say so in the comment on the progress method, because a caller could easily read it the other way.

On success I notify after updateAccount and after the HeadPicChangEvent has been posted. A listener that reads the account or refreshes its views then finds the new avatar already in place. The deletion of the local file follows directly afterwards, so a listener can still use the file during the call but must not keep the path for later. That is a contract a caller has to know, and it goes into the comment. The address passed on is the same avatar.getUrl() value that updateAccount receives.

On failure I hand over the exception code and the message, the same pair that is logged. With code 413 and message Request Entity Too Large, the present lines log 413:Request Entity Too Large and show the toast. The new ones do both and then call the listener with 413 and that text. The existing comment says the file stays at filePath after a failure, so a screen can offer a retry with the same path. I leave the toasts in place for both outcomes even with a listener, because making them depend on it would give one parameter two jobs.

Two limits remain. The request keeps the listener until it finishes, so a fragment that has been closed meanwhile can still be called. It has to check that it is attached, and the interface comment tells implementers so. The callbacks probably arrive on the main thread, since the existing ones show toasts directly, but I do not promise it. Secondly, if the reply cannot be turned into an Avatar, the avatar.getUrl() line may fail before the listener is reached. That is today's behaviour as well, and what GsonUtils returns for a bad body still has to be checked before anyone changes it.

A test should drive the callback by hand. It should pin that 5120 of 20480 yields 25, that 10 of 3000 yields 0, that a zero total and a reply phase yield no call, and that a count above the total yields 100. It should check that success delivers the address once the account holds it, and that failure delivers the code and the message. It should run each stage with a null listener too, because that is the path the existing call takes.

@@ -92,6 +92,44 @@
     private static Uri uri;
 
     private static int UPLOAD_TYPE = 0;
+
+    /**
+     * Reports how an avatar upload started by upLoad is going, so that a screen can show a
+     * progress bar or keep a button disabled until the outcome is known. The request holds on to
+     * the listener until it ends, so a fragment has to check that it is still attached before it
+     * touches its views.
+     */
+    public interface UploadListener {
+
+        /**
+         * The request is starting; the picture has already been shrunk and written back.
+         */
+        void onUploadStart();
+
+        /**
+         * Covers sending the file only, not receiving the reply, so 100 does not mean success
+         * yet. It is not called while the size of the request is unknown.
+         *
+         * @param percent share of the request already sent, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * The account already holds the new avatar. The local file is deleted right after this
+         * returns, so its path must not be kept for later.
+         *
+         * @param avatarUrl address of the new avatar as given in the reply
+         */
+        void onUploadSuccess(String avatarUrl);
+
+        /**
+         * The local file is kept, so the same path can be passed to upLoad again.
+         *
+         * @param errorCode code of the failed request, the one that is also logged
+         * @param msg       message that came with the failure
+         */
+        void onUploadFailure(int errorCode, String msg);
+    }
 
     /**
      * Creates a fresh tempFile before the chooser opens, so takePhoto, which makes no file of its
@@ -313,6 +351,19 @@
      * returns before any response; a toast is shown on success and on failure.
      */
     public static void upLoad(final Context context,final String filePath) {
+        upLoad(context, filePath, null);
+    }
+
+    /**
+     * Does the same work as the two-argument upLoad and also reports to the listener. The toasts
+     * are shown either way, so a listener need not repeat them.
+     *
+     * @param context  used for the toasts
+     * @param filePath local image, rewritten in place and deleted after a successful upload
+     * @param listener told about start, progress and outcome, or null if nobody needs to know
+     */
+    public static void upLoad(final Context context, final String filePath,
+                              final UploadListener listener) {
         //上交之前，判断照片的方向问题
         Bitmap bmp = BitmapUtils.compressImageByPath(filePath,180,180);
         // Decoding uses the bounds 180 and 180 before this step, so the file written back, and
@@ -338,12 +389,20 @@
                     @Override
                     public void onStart() {
                         LogUtils.d(TAG, "开始上传");
+                        if (listener != null) {
+                            listener.onUploadStart();
+                        }
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         if (isUploading) {
                             LogUtils.d(TAG,"upload: " + current + "/" + total);
+                            // Without a known total there is no percentage to report.
+                            if (listener != null && total > 0) {
+                                int percent = (int) Math.min(100, current * 100 / total);
+                                listener.onUploadProgress(percent);
+                            }
                         } else {
                             LogUtils.d(TAG,"reply: " + current + "/" + total);
                         }
@@ -360,6 +419,9 @@
                         AccountManager.getInstance().updateAccount(AccountManager.NameKey.AVATAR, avatar.getUrl());
                         HeadPicChangEvent headPicChangEvent = new HeadPicChangEvent();
                         EventBus.getDefault().post(headPicChangEvent);
+                        if (listener != null) {
+                            listener.onUploadSuccess(avatar.getUrl());
+                        }
 
                         // The file is deleted only after a successful upload; on failure it stays
                         // at filePath.
@@ -378,6 +440,9 @@
                     public void onFailure(HttpException error, String msg) {
                         LogUtils.d(TAG,error.getExceptionCode() + ":" + msg);
                         ToastUtils.showShort(context, "上传失败,请稍后再试");
+                        if (listener != null) {
+                            listener.onUploadFailure(error.getExceptionCode(), msg);
+                        }
                     }
                 });
 
